When Base64Decoder.decode rejects malformed text it returns null and leaves no trace of why. A wrong length, a stray character, misplaced padding and non-zero leftover bits all look the same, so a bad payload has to be checked by hand.

Please make each rejection of malformed text explain itself in the log: the reason and, where one character is to blame, its code and its position in the text as the caller passed it, whitespace included. The full text must not be logged. Keep this at a debug level that is quiet by default, and leave decoding results unchanged.

decode has nine places where malformed text ends in a null: the length check, four character checks in the loop over the earlier quartets, two checks on leftover bits, the last else of the final quartet, and the fall-through at the bottom of the method. Each one calls AppMethodBeat.o(6995) and returns null. Whoever holds that null knows only that something is wrong, although the code knows exactly what at the moment it gives up.

The null itself has to stay. It is the method's way of saying "not decodable", and callers probably test for it, so throwing an exception with a message or returning a result object would change the contract for the sake of a diagnostic. A log record beside each rejection gives the explanation without touching what comes back.

For the logger I choose java.util.logging, because it is in the standard library and brings in no dependency. The level is FINE. A caller may well pass text just to find out whether it is Base64, and a warning for every such probe would be noise. At the usual default level nothing is written, and someone chasing a bad payload can raise the level for this one logger, which carries the class name.

The interesting part is the position. The strip loop compacts toCharArray in place, so readIndex counts only the characters that are kept. Wrapped Base64 has line breaks, and every one before the fault moves the compacted index further from the place a person would look. Logging readIndex directly would be easy and misleading. The String argument is still intact, so I can walk it, skip the same whitespace and arrive at the index in the caller's own text.

That walk only works if it skips precisely what the strip loop skips. The rule today is an inline condition on space, carriage return, newline and tab. Writing it a second time would invite the two to drift apart, and the reported index would then be wrong without any sign of it. I move the condition into isStrippedWhitespace and use it in both places, with the same four characters. Character.isWhitespace would not do, since it accepts more than these four and would change which input decodes.

Take "QUJD\nQU-D". It has nine characters, eight after stripping, so the length check passes and the first quartet decodes. In the last quartet the third character is a hyphen, which is neither alphabet nor padding, so the last else returns null and says nothing. With the change the result is still null, and at FINE the record reads "Base64 text rejected: character outside the alphabet, char code 0x2d at index 7 of 9 characters". The compacted index is 6; the newline accounts for the difference.

A second case is "QR==", which looks fine to the eye. The two characters give 16 and 17, and 17 & 15 is 1, so the check on b6 rejects it. Now the record says "unused low bits are not zero, char code 0x52 at index 1 of 4 characters" after the common prefix. This is the rejection that is hardest to work out by hand, because every character is legal where it stands, so it gets a reason of its own. The check on b7 gets the same wording and points at the third character of the quartet.

For unexpected characters the reason depends on the character. An equals sign in an earlier quartet, as in "QQ==QUJD", usually means that two encoded strings were joined, and "padding too early" at index 2 says so better than a generic complaint. The reverse, an alphabet letter after padding as in "QQ=A", is also possible and is named separately. Everything else is outside the alphabet. One small helper, logUnexpectedChar, makes that choice, so the loop and the tail describe faults in the same words.

The last quartet needs care over which character to blame. In the else branch, if the third character is an alphabet character or padding, then the fourth must be the one that does not fit; otherwise the third is at fault. At the bottom of the method, control arrives only when the first or the second character fails isBase64Char, so testing c5 again tells which of them it is. Inside the loop it is simpler: readIndex does not move until the end of a pass, so the four checks correspond to offsets 0 to 3 from it.

A wrong length has no single culprit, so that record gives the length after whitespace removal and the length before it. For "QUJ" both are 3. Seeing both numbers helps to tell a truncated payload from one where whitespace plays a part. I leave the text itself out of every record, because payloads can be large and are not ours to copy into a log; one character code and an index are enough to find the fault in the source.

Cost matters little but is worth settling. Accepted input does no logging work at all; the only difference there is the call to isStrippedWhitespace for each character. On a rejection the level is tested before any message is built or the text is walked again, so with FINE off the extra work is a few comparisons. The walk cannot run past the end, because a compacted index always belongs to a character that exists in the argument.

A test should attach a handler to the logger at FINE and pin down the reason and index for one input per kind of rejection, with at least one newline ahead of the fault so that the mapping is really exercised. It should also check that each of those inputs still returns null, that valid wrapped text such as "QUJD\nQUJD" still decodes and logs nothing, and that no record appears when the level is INFO.

@@ -9,7 +9,16 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Decoder {
+    /**
+     * Explains at FINE why decode returned null. The level is low because a caller may pass text
+     * just to find out whether it is Base64.
+     */
+    private static final Logger logger = Logger.getLogger(Base64Decoder.class.getName());
+
     /**
      * Maps each ASCII code to its 6-bit value, or to -1 for characters outside the alphabet, so
      * any index into it must be below 128.
@@ -33,7 +42,7 @@
             stripWhiteSpace = 0;
             for (int j = 0; j < length; j++) {
                 char ch = toCharArray[j];
-                if (!(ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t')) {
+                if (!isStrippedWhitespace(ch)) {
                     toCharArray[stripWhiteSpace] = toCharArray[j];
                     stripWhiteSpace++;
                 }
@@ -42,6 +51,11 @@
         // The length is checked after whitespace is removed, so "QUJD\n" counts as 4 characters
         // and passes, while "QUJ" is rejected here.
         if (stripWhiteSpace % 4 != 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Base64 text rejected: length " + stripWhiteSpace
+                        + " after whitespace removal is not a multiple of 4 (length "
+                        + base64.length() + " before it)");
+            }
             AppMethodBeat.o(6995);
             return null;
         }
@@ -64,24 +78,28 @@
             int i5 = readIndex + 1;
             char c = toCharArray[readIndex];
             if (!isBase64Char(c)) {
+                logUnexpectedChar(base64, toCharArray, readIndex);
                 AppMethodBeat.o(6995);
                 return null;
             }
             int i6 = i5 + 1;
             char c2 = toCharArray[i5];
             if (!isBase64Char(c2)) {
+                logUnexpectedChar(base64, toCharArray, readIndex + 1);
                 AppMethodBeat.o(6995);
                 return null;
             }
             i5 = i6 + 1;
             char c3 = toCharArray[i6];
             if (!isBase64Char(c3)) {
+                logUnexpectedChar(base64, toCharArray, readIndex + 2);
                 AppMethodBeat.o(6995);
                 return null;
             }
             int i7 = i5 + 1;
             char c4 = toCharArray[i5];
             if (!isBase64Char(c4)) {
+                logUnexpectedChar(base64, toCharArray, readIndex + 3);
                 AppMethodBeat.o(6995);
                 return null;
             }
@@ -127,6 +145,7 @@
                     // With "==" only 8 bits are encoded, so the low 4 bits of the second character
                     // must be zero: "QQ==" gives 16, 16 and the single byte (16<<2)|(16>>4)=65.
                     if ((b6 & 15) != 0) {
+                        logRejectedChar(base64, readIndex + 1, "unused low bits are not zero");
                         AppMethodBeat.o(6995);
                         return null;
                     }
@@ -142,6 +161,7 @@
                     // With one '=' 16 bits are encoded, so the low 2 bits of the third character
                     // must be zero.
                     if ((b7 & 3) != 0) {
+                        logRejectedChar(base64, readIndex + 2, "unused low bits are not zero");
                         AppMethodBeat.o(6995);
                         return null;
                     }
@@ -152,13 +172,68 @@
                     AppMethodBeat.o(6995);
                     return paddedOnce;
                 } else {
+                    // If the third character is legal here, the fourth is the one that does not fit
+                    boolean thirdFits = isBase64Char(c7) || isPadding(c7);
+                    logUnexpectedChar(base64, toCharArray, readIndex + (thirdFits ? 3 : 2));
                     AppMethodBeat.o(6995);
                     return null;
                 }
             }
         }
+        // Only a bad first or second character of the last quartet leads here
+        logUnexpectedChar(base64, toCharArray, isBase64Char(c5) ? readIndex + 1 : readIndex);
         AppMethodBeat.o(6995);
         return null;
+    }
+
+    /**
+     * Logs a character that may not stand where it does. keptChars is the text after whitespace
+     * removal and keptIndex a position in it.
+     */
+    private static void logUnexpectedChar(String base64, char[] keptChars, int keptIndex) {
+        char ch = keptChars[keptIndex];
+        String reason;
+        if (isPadding(ch)) {
+            reason = "padding too early";
+        } else if (isBase64Char(ch)) {
+            reason = "alphabet character after padding";
+        } else {
+            reason = "character outside the alphabet";
+        }
+        logRejectedChar(base64, keptIndex, reason);
+    }
+
+    /**
+     * Logs the reason with the code and position of one character, never the whole text.
+     */
+    private static void logRejectedChar(String base64, int keptIndex, String reason) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int index = originalIndex(base64, keptIndex);
+        logger.fine("Base64 text rejected: " + reason + ", char code 0x"
+                + Integer.toHexString(base64.charAt(index)) + " at index " + index + " of "
+                + base64.length() + " characters");
+    }
+
+    /**
+     * Maps a position counted without whitespace back to the position in the caller's text.
+     */
+    private static int originalIndex(String base64, int keptIndex) {
+        int index = -1;
+        for (int remaining = keptIndex; remaining >= 0; remaining--) {
+            do {
+                index++;
+            } while (isStrippedWhitespace(base64.charAt(index)));
+        }
+        return index;
+    }
+
+    /**
+     * Shared by decode and originalIndex, which must skip exactly the same characters.
+     */
+    private static boolean isStrippedWhitespace(char c) {
+        return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
     /**
